The clinic group chat builds the extra data it attaches to outgoing messages only once, when the screen is set up. If the doctor's saved name changes while the chat is open, every further message still carries the old name. There is also no way for the hosting activity to tell an open chat that the clinic's name or logo has changed: the title keeps the old name and messages keep the old logo path. Outgoing messages and the title should always reflect the current doctor name and clinic details, without reopening the chat.

Today setUpView reads the doctor name from shared preferences into a local variable and builds putJson from clinic_id, the user id from DoctorUserManager and that name. It does this exactly once. onSetMessageAttributes then attaches that same object as em_apns_ext to every message it is handed. The comment on onSetMessageAttributes already admits the consequence: a doctor name saved later is not picked up until the view is set up again. The clinic name and logo path are equally frozen. They come from the fragment arguments, go into the title bar and the logoImgPath field once, and nothing can change them afterwards.

I want two things, and both serve one purpose: the clinic data that tags messages should stay current. First, the extension object should be rebuilt from current values each time a message is tagged. That way the doctor name comes from preferences at send time, not at setup time. Second, the hosting activity needs a way to push a new clinic name or logo path into an open chat. Only the host can learn of such a change, probably after it talks to the server. The fragment has no means of discovering it.

For the first part, I pull the building of putJson out of setUpView into a small private method, refreshMessageExtension. It reads "doctorname" from preferenceUtil, fetches the user id, and calls the existing putJson builder. It handles JSONException the same way the current try block does, printing the stack trace and keeping the previous object. setUpView calls it at the spot where the try block stands now. The existing comment about ordering still holds: the call sits after logoImgPath is assigned, and the builder still reads the field. The myName local in setUpView goes away, since its only use was that call. onSetMessageAttributes calls the refresh method before it logs and attaches, so the log line shows the object that is actually sent.

I considered two alternatives. One is to refresh on onResume. That would miss a name saved while the chat stays in the foreground, and it would still tie the data to lifecycle events rather than to sending. The other is to keep the object and patch only its "name" key. That adds a second code path that knows the key layout, next to the builder that already owns it. Rebuilding through the same builder keeps the four keys and their names exactly as they are now. So the em_apns_ext format that the push side probably relies on does not change, and clinicId is still set as its own plain string attribute.

The refresh method needs a guard. It returns without touching putJson when preferenceUtil is still null or getActivity() is null. preferenceUtil is first created in setUpView, so before that there is nothing to read. A detached fragment has no context for DoctorUserManager or the preferences. In those cases the last built object, possibly null, stays as it is. That is no worse than today, where putJson is also null until setUpView has run.

For the second part, I add a public method, updateClinicInfo, taking a clinic name and a logo path. A null argument means "leave this value alone". The host can then change just one of the two without re-passing the other. A non-null name goes into the title bar when titleBar exists. A non-null logo path replaces logoImgPath. Both are also written back into the Bundle from getArguments(), under the same keys setUpView reads, "clinic" and "logoImgPath". If the view is set up again later, for example after the fragment is recreated, it starts from the new values instead of the originals. The method ends by rebuilding the extension, so the very next message carries the new logo path even if the host calls it between sends.

I use getArguments() there rather than the base class field fragmentArgs. That field is only assigned inside setUpView and may still be null if the host calls in early. Mutating the contents of the argument Bundle is allowed after the fragment is added. Only replacing it with setArguments is not.

Two cases are worth walking through. Suppose the saved doctor name is empty when the chat opens, and the doctor saves a name, say "Dr. A", from another screen while the chat stays open. With the current code, every message still carries name "" in em_apns_ext. With the new code, the next message reads the preference again, so its object has name "Dr. A". The logoImgPath, clinicId and memberId keys carry the same values as before.

In the second case, the chat opens with logoImgPath "a.png" and the host later calls updateClinicInfo(null, "b.png"). The title is untouched because the name is null. The argument Bundle now holds "b.png". The next message's em_apns_ext carries logoImgPath "b.png" where it would have stayed "a.png" forever before.

Nothing in the current caller's path changes behaviour. ChatGroupActivity creates the fragment with new ChatGroupFragment(), and setUpView still reads the same four argument keys and sets the same title. The title bar's right button still opens the clinic team screen only for group chats and passes only clinic_id and clinic_type. One subtle difference is intended: each message now gets its own fresh JSONObject instead of sharing one instance. That is harmless, and slightly safer if the SDK ever keeps a reference.

Comments that would turn false need fixing. The file header says setUpView builds one JSON object, and the onSetMessageAttributes comment says the same instance goes on every message and a later name is not picked up. Both change to describe the rebuild per message and the update path. The ordering comment in setUpView remains accurate and stays.

A test should check two things. A name saved to "doctorname" after setUpView shows up in the em_apns_ext of the next message. updateClinicInfo with one null and one non-null argument changes only the matching value, in the title, in the argument Bundle and in the next message's extension. A third check is useful too: calling updateClinicInfo before the view is set up does not throw, and setUpView then picks up the written-back arguments.

@@ -2,8 +2,10 @@
  * Turns an EaseUI chat screen into a clinic group chat that tags each message it is handed with
  * clinic data. setUpView reads the clinic name, id, type and logo path from the fragment arguments
  * and puts the name in the title bar. It then builds one JSON object from the clinic id, the
- * current user id and the doctor name saved in shared preferences. Registering itself as the chat
- * helper lets the base class reach onSetMessageAttributes, where that JSON is attached. The title
+ * current user id and the doctor name saved in shared preferences, and rebuilds it for every
+ * message it tags so a later doctor name or clinic change is picked up. Registering itself as the
+ * chat helper lets the base class reach onSetMessageAttributes, where that JSON is attached. The
+ * hosting activity can push a changed clinic name or logo path through updateClinicInfo. The title
  * bar's right button opens the clinic team screen, but only when the chat type is group.
  */
 package comm.wonhx.doctor.ui.fragment;
@@ -40,7 +42,6 @@
         // getString calls below throw on a null Bundle.
         fragmentArgs=getArguments();
         preferenceUtil = new SharedPreferencesUtil(getActivity());
-       String myName=(String) preferenceUtil.getData("doctorname", "");
         String clinic=fragmentArgs.getString("clinic");
         clinic_id = fragmentArgs.getString("clinic_id");
          clinic_type=fragmentArgs.getString("clinic_type");
@@ -48,11 +49,7 @@
         titleBar.setTitle(clinic);
        // This must run after logoImgPath is assigned above, because putJson reads the field rather
        // than a parameter; with a null value org.json drops the logoImgPath key from the object.
-       try {
-  		putJson=putJson(clinic_id,DoctorUserManager.getUserID(getActivity()),myName);
-       } catch (JSONException e) {
-  		e.printStackTrace();
-         }
+       refreshMessageExtension();
     	setListItemClickListener();	
     	titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +82,45 @@
     	jsonObject.put("name", namestring);
     return jsonObject;	
     }
+    /**
+     * Rebuilds putJson from the current clinic fields, the user id and the doctor name saved in
+     * shared preferences. Before setUpView has run, or while the fragment is detached, the last
+     * built object is kept; on a JSONException it is kept as well.
+     */
+    private void refreshMessageExtension() {
+    	if (preferenceUtil == null || getActivity() == null) {
+    		return;
+    	}
+    	String myName=(String) preferenceUtil.getData("doctorname", "");
+    	try {
+    		putJson=putJson(clinic_id,DoctorUserManager.getUserID(getActivity()),myName);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Lets the hosting activity push a changed clinic name or logo path into an open chat. A null
+     * argument leaves that value as it is. The values are also written back into the fragment
+     * arguments, so a later setUpView reads them instead of the originals.
+     */
+    public void updateClinicInfo(String clinicName, String logoPath) {
+    	Bundle args = getArguments();
+    	if (clinicName != null) {
+    		if (args != null) {
+    			args.putString("clinic", clinicName);
+    		}
+    		if (titleBar != null) {
+    			titleBar.setTitle(clinicName);
+    		}
+    	}
+    	if (logoPath != null) {
+    		logoImgPath = logoPath;
+    		if (args != null) {
+    			args.putString("logoImgPath", logoPath);
+    		}
+    	}
+    	refreshMessageExtension();
+    }
 	@Override
 	public void onAvatarClick(String username) {
 	}
@@ -104,12 +140,13 @@
 		return false;
 	}
 	/**
-	 * The same putJson instance, built once in setUpView, is attached to every message passed
-	 * here, so a doctor name saved later is not picked up until the view is set up again; clinicId
-	 * is also set as a separate plain string attribute.
+	 * putJson is rebuilt before each message passed here, so a doctor name saved later or a
+	 * clinic change pushed through updateClinicInfo is carried by the next message; clinicId is
+	 * also set as a separate plain string attribute.
 	 */
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
+		refreshMessageExtension();
 		Log.i("群聊扩展消息", "em_apns_ext:"+putJson);
 		message.setAttribute("clinicId", clinic_id);
 		message.setAttribute("em_apns_ext", putJson);
